The bind method in the item_home_top binding is hard to read and hard to extend. Each of the five child views has the same find, null-check and break sequence. A labeled block and a shared id variable carry the failing ID to an error path at the bottom of the method. Adding or reordering a child means keeping that variable and the break in step by hand, and one slip would name the wrong view in the error. I want each required child to be resolved in one readable statement. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today `bind` declares a mutable `int id` before a labeled block called `missingId`. Inside the block, each of the five lookups first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, then breaks out of the label if the result is null. If all five succeed, the block returns the new binding. Otherwise control falls to the code after the block. There `getResourceName(id)` converts whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The weakness is how the failing ID reaches the error path. It only works because every lookup writes `id` immediately before its own null check. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, or moves a lookup above the assignment meant for it, the code still compiles and the message names the wrong view. The five near-identical blocks also take up most of the method and hide the one line that matters, the constructor call with the cast root.

I plan to move the find-check-throw sequence into a private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the typed child. If the child is missing, it throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes one declaration, with the type inferred from the local it is assigned to, just as `findChildViewById` already infers it. The failing ID is the argument of the call that failed, so it can no longer drift away from the view it describes. The labeled block, the shared `id` variable and the trailing error path all go away.

There is one other route: keep the label but hoist each ID into a local declared next to its view. That still leaves five break statements and a variable shared across them. It removes less of the duplication and keeps the coupling I want to get rid of. A helper that throws directly is simpler, and it matches how the message is already built. I will mark the helper's ID parameter `@IdRes`, from the androidx annotation package the file already imports `NonNull` and `Nullable` from, so lint can flag a non-ID integer passed by mistake.

The observable behaviour stays the same. The lookups still run in the order circleIndicator, home_viewpager, ll_top_ad_title, rl_topad, tv_ad_title, because Java evaluates the local declarations top to bottom. The first missing view still stops the process, because the throw ends `bind` before any later lookup runs. The exception type and the text passed to `concat` are unchanged. The `(LinearLayout) rootView` cast still happens only after all five children are found, so a root of the wrong type still gives `ClassCastException` only when every child is present. The comment about that cast remains true, and I will keep it. The comment on the old label describes a mechanism that is going away, so I will replace it with one explaining that the first missing child throws and later lookups are skipped. The inflate overloads do not change. They still end in `bind(root)`.

Two examples. First, a root containing all five children inside a LinearLayout: today the labeled block runs to its return and yields a binding holding the five views. With the helper, the five calls return the same views and the same constructor call builds the binding. Second, a layout without rl_topad: today `id` ends up as `R.id.rl_topad`, the block breaks after three successful lookups, and the thrown message names rl_topad. With the helper, the fourth call fails inside the helper with `R.id.rl_topad` as its argument and throws the same message, and tv_ad_title is never looked up in either version.

A test should pin down both outcomes. For the first, the returned binding's fields should be the exact view instances in the inflated tree, and `getRoot()` should return the root. For the second, removing one child at a time should produce a `NullPointerException` whose message names that child and not a later one. A case where both home_viewpager and tv_ad_title are missing is worth adding, since it checks that the earlier one is reported.

The helper is private and static, so callers of `bind`, `inflate` and the public fields see no difference. The constructor and field names also stay as they are, because other code may depend on them.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,49 +81,29 @@
 
   @NonNull
   public static ItemHomeTopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to that lookup's ID.
-    // For example, a layout lacking rl_topad throws naming rl_topad, even though the three earlier
+    // The first missing child throws from requireChildView, so later lookups never run. For
+    // example, a layout lacking rl_topad throws naming rl_topad, even though the three earlier
     // views were found.
-    missingId: {
-      id = R.id.circleIndicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    CircleIndicator indicator = requireChildView(rootView, R.id.circleIndicator);
+    CycleViewPager viewPager = requireChildView(rootView, R.id.home_viewpager);
+    LinearLayout adTitleLayout = requireChildView(rootView, R.id.ll_top_ad_title);
+    QfRelativeLayout topAdLayout = requireChildView(rootView, R.id.rl_topad);
+    TextView adTitleText = requireChildView(rootView, R.id.tv_ad_title);
 
-      id = R.id.home_viewpager;
-      CycleViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a LinearLayout; any other type throws
+    // ClassCastException here.
+    return new ItemHomeTopBinding((LinearLayout) rootView, indicator, viewPager, adTitleLayout,
+        topAdLayout, adTitleText);
+  }
 
-      id = R.id.ll_top_ad_title;
-      LinearLayout adTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_topad;
-      QfRelativeLayout topAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_title;
-      TextView adTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (adTitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new ItemHomeTopBinding((LinearLayout) rootView, indicator, viewPager, adTitleLayout,
-          topAdLayout, adTitleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
